The onboarding chat steps in `Steps` are hard to read and maintain. Every entry repeats the same nesting of question, title, description and answer wrappers, and the same text conversion on each string resource, so what really differs between steps gets lost. Adding or rewording a step means copying all of that and risks a wrong wrapper or conversion. Each entry should mostly state which strings it uses, with the shared construction of the question and the answer kept in one place. The four steps must keep their order, texts and suggested answers, and the fourth must still have no answer.

Each entry of `Steps` builds an `OnboardingChatStepVs` by hand. For the question it creates an `OnboardingItemVs.Question` and calls `toTextValue2Resource()` on both the title and the description. For the answer it creates an `OnboardingItemVs.Action.Answer` and calls `toTextValue2Resource()` again. The only things that vary in this part are the string resource ids, and in the fourth step the answer is null.

The need is therefore one of structure, not of behaviour. The question construction is written four times and the answer construction three times. If the way a question or an answer is built changes, someone has to repeat that change in every step, and a missed one still compiles as long as the types fit. A reader who wants to compare two steps also has to look past the wrappers to find the resource names.

I want one private function, `chatStep`, that takes the ids of the question, the description and the answer, and does the wrapping and converting itself. An entry in `Steps` then names its resources and nothing more for those parts. The function is private and top-level, since only this list needs it, and the list keeps its name and its element type.

The suggested answer is the part I deliberately leave as it is. It goes through `toTextValueResource()` from the `design.value` package, while the question and answer use the function of the same name from `design.compose.v2.value`, imported as `toTextValue2Resource`. The comment on `Steps` also says that the fourth step flags its suggested answer as the last one. If `chatStep` took an id here, it would need an extra boolean parameter and would have to pass an explicit value for the first three steps, which today rely on whatever `SuggestedAnswer` uses by default. Taking a finished `SuggestedAnswer` avoids any assumption about that default, and each of these lines is already short and clear.

Another way would be to derive the ids from the step number, because the resource names follow a pattern such as `auth_onboarding_message_step_2_question`. That would need a lookup by name at run time, and a missing string would no longer be a compile error. Small separate helpers for the question and the answer would also remove some repetition, but every entry would still spell out the nesting, so a single function for the whole step is the better fit.

The null answer is the one edge case in the new function. The `answer` parameter is an `Int?`, and `answer?.let { ... }` creates an `Answer` only when an id is present. I give the parameter no default value, so the fourth step keeps its explicit `answer = null` line. That way a missing answer stays a visible decision in the list, and nobody can leave one out by accident when adding a step.

Two examples show that the results match. For the first step, the present lines give a question whose title is `R.string.auth_onboarding_message_step_1_question.toTextValue2Resource()` and an `Answer` whose text is `R.string.auth_onboarding_message_step_1_answer.toTextValue2Resource()`. Under the new lines, `chatStep` receives those two ids as `question` and `answer`, makes the same calls on them and passes the results to the same constructors. For the fourth step, the present lines pass null as the answer directly. With the new lines, `answer` is null, the `let` block does not run, and `OnboardingChatStepVs` again receives null.

Because the ids are now plain `Int` parameters, two of them could be swapped without a type error. I use named arguments in every entry to guard against that, and each resource name ends in `_question`, `_question_description` or `_answer`, so a mix-up is easy to spot beside its parameter name. The comment on the function says that these integers are string resource ids and explains why the suggested answer arrives ready-made. The existing comment on `Steps` stays true, because the list still holds four steps in the same order.

A test should pin down the content of the steps, not the helper. It would check that each of the four steps carries the title and description ids of its own number, that the first three carry their own answer text, and that the fourth has no answer. Comparing the values directly depends on the text types having value equality, which is probably so but still has to be checked. Such a test should pass both before and after this refactoring, which is exactly what makes it useful here.

@@ -13,38 +13,48 @@
 import com.evrilin.ui.signin.onboarding.presentation.domain.Step
 
 /**
+ * Builds one step from string resource ids. A null answer gives a step without an answer. The
+ * suggested answer comes ready-made, because it uses another text type and may be flagged as last.
+ */
+private fun chatStep(
+    question: Int,
+    description: Int,
+    answer: Int?,
+    suggestedAnswer: OnboardingItemVs.Action.SuggestedAnswer
+): OnboardingChatStepVs = OnboardingChatStepVs(
+    question = OnboardingItemVs.Question(
+        title = question.toTextValue2Resource(),
+        description = description.toTextValue2Resource()
+    ),
+    answer = answer?.let { OnboardingItemVs.Action.Answer(text = it.toTextValue2Resource()) },
+    suggestedAnswer = suggestedAnswer
+)
+
+/**
  * Four steps in order; the fourth has no answer and flags its suggested answer as the last one.
  */
 private val Steps = listOf(
-    OnboardingChatStepVs(
-        question = OnboardingItemVs.Question(
-            title = R.string.auth_onboarding_message_step_1_question.toTextValue2Resource(),
-            description = R.string.auth_onboarding_message_step_1_question_description.toTextValue2Resource()
-        ),
-        answer = OnboardingItemVs.Action.Answer(text = R.string.auth_onboarding_message_step_1_answer.toTextValue2Resource()),
+    chatStep(
+        question = R.string.auth_onboarding_message_step_1_question,
+        description = R.string.auth_onboarding_message_step_1_question_description,
+        answer = R.string.auth_onboarding_message_step_1_answer,
         suggestedAnswer = OnboardingItemVs.Action.SuggestedAnswer(text = R.string.auth_onboarding_message_step_1_action.toTextValueResource())
     ),
-    OnboardingChatStepVs(
-        question = OnboardingItemVs.Question(
-            title = R.string.auth_onboarding_message_step_2_question.toTextValue2Resource(),
-            description = R.string.auth_onboarding_message_step_2_question_description.toTextValue2Resource()
-        ),
-        answer = OnboardingItemVs.Action.Answer(text = R.string.auth_onboarding_message_step_2_answer.toTextValue2Resource()),
+    chatStep(
+        question = R.string.auth_onboarding_message_step_2_question,
+        description = R.string.auth_onboarding_message_step_2_question_description,
+        answer = R.string.auth_onboarding_message_step_2_answer,
         suggestedAnswer = OnboardingItemVs.Action.SuggestedAnswer(text = R.string.auth_onboarding_message_step_2_action.toTextValueResource())
     ),
-    OnboardingChatStepVs(
-        question = OnboardingItemVs.Question(
-            title = R.string.auth_onboarding_message_step_3_question.toTextValue2Resource(),
-            description = R.string.auth_onboarding_message_step_3_question_description.toTextValue2Resource()
-        ),
-        answer = OnboardingItemVs.Action.Answer(text = R.string.auth_onboarding_message_step_3_answer.toTextValue2Resource()),
+    chatStep(
+        question = R.string.auth_onboarding_message_step_3_question,
+        description = R.string.auth_onboarding_message_step_3_question_description,
+        answer = R.string.auth_onboarding_message_step_3_answer,
         suggestedAnswer = OnboardingItemVs.Action.SuggestedAnswer(text = R.string.auth_onboarding_message_step_3_action.toTextValueResource())
     ),
-    OnboardingChatStepVs(
-        question = OnboardingItemVs.Question(
-            title = R.string.auth_onboarding_message_step_4_question.toTextValue2Resource(),
-            description = R.string.auth_onboarding_message_step_4_question_description.toTextValue2Resource()
-        ),
+    chatStep(
+        question = R.string.auth_onboarding_message_step_4_question,
+        description = R.string.auth_onboarding_message_step_4_question_description,
         answer = null,
         suggestedAnswer = OnboardingItemVs.Action.SuggestedAnswer(
             text = R.string.auth_onboarding_message_step_4_action.toTextValueResource(),
